A receiver message view that is created from layout XML can never show a message. Its bubble stays empty, a view nested inside the XML element ends up below the bubble instead of in it, and getBinding fails because no content was ever set. Please make XML-created receiver views usable. One nested view should become the bubble's content, and a match_parent width on it should be honoured. More than one nested view should be rejected with a clear error. Code should also be able to supply or replace the content of an existing view through attachContent. Views built with the content constructor must behave as they do today.

The class has two ways in, and only one of them leads to a working message row. The content constructor stores a ViewBinding, a width and paddings and then calls initView, which puts the binding's root into flContainer. The XML constructors call the same initView with nothing stored. The guard `if (::contentBinding.isInitialized)` then skips the addView call, so the frame comes up with an empty bubble.

The emptiness is also permanent. contentBinding is a private lateinit field that only the content constructor assigns, and nothing offers a way to assign it later. The header comment states the consequence openly: getBinding needs the content constructor. On an XML-created view, reading the unset field throws UninitializedPropertyAccessException, so a view holder that asks for its binding fails immediately.

Nesting a view inside the XML element does not help either. This class is a vertical LinearLayout, and the layout inflater adds nested children to the element's own view. A nested TextView therefore becomes another direct child after the frame's own views, so it is laid out below the bubble. It gets neither the bubble's background nor its click handling, because both belong to messageContent.

I want both natural routes to work. Someone who writes layout XML expects the nested view to be the content, as with any single-child container. Someone who inflates a generated binding in code expects to hand it over after the view exists. The second route also covers swapping one kind of content for another, so I make it a public method, attachContent, and let the XML route go through it as well.

For the XML route I choose onFinishInflate over an addView override. An addView override also runs while initView is still inflating the frame, so it would have to tell the frame's views from content views on every call. onFinishInflate runs once, after all nested children have arrived. I only need to know how many children the frame itself has, so initView stores childCount in frameChildCount as its last step. Everything from that index onwards is nested content.

A nested view has no generated binding, yet getBinding has to return a ViewBinding. ViewBinding has the single method getRoot, so a small lambda that returns the nested view is sufficient. The limit is that a holder which casts getBinding to a specific generated type will not accept this wrapper. Such a holder can bind the generated class to the nested root and pass the result to attachContent. That works because hostContent takes the old root out of flContainer before it adds the new one, even when both roots are the same view.

The width needs care. The content constructor uses one value for both flContainer and messageContent, and callers that want a full-width bubble pass -1, which is MATCH_PARENT. If a nested view asks for match_parent while both containers stay at WRAP_CONTENT, the request has nothing to fill. So onFinishInflate passes MATCH_PARENT on when the nested view asks for it. In every other case, including a fixed size, it keeps contentWidthParam. Copying a fixed size such as 200 pixels to the containers would leave no room for the view's margins or for any padding of the bubble, whereas wrapping measures them correctly.

Take a nested TextView with match_parent width. At present flContainer and messageContent both get width -2, the TextView sits below the bubble, and reading the binding throws. With the new code, nestedCount is 1, the TextView is removed from the outer layout, both containers get width -1, and the TextView is added to flContainer. getBinding then returns a binding whose root is that TextView. If the same TextView has wrap_content, the containers stay at -2 and only its position changes.

Now take the content constructor as the group notice uses it, with width -1 and a bubble padding of RECEIVE_MARGIN. Under the present code both containers get -1, the bubble gets RECEIVE_MARGIN on its right edge, and the root goes into flContainer. Under the new code the constructor still stores these values before initView. applyContentBounds then applies the same width and the same padding, and hostContent adds the root. The only difference is that the root goes in after the nickname padding is set rather than before it, which has no effect on the layout.

That is why I split the work into two private steps instead of letting the constructor call attachContent. applyContentBounds sets the widths and the right padding, and an empty XML frame needs it too. hostContent only swaps the root. The constructor needs each step once, while attachContent stores new values and then runs both. Calling attachContent from the constructor would set the same layout params twice on every row that is created.

In attachContent, the width and padding default to the values that the frame already has. A caller who swaps one text binding for another should not lose a match_parent width because the argument was left out. One interaction deserves a comment: setContentWidth changes only messageContent and does not touch contentWidthParam. A later attachContent therefore replaces that width with the stored one. I think this is right, since a width chosen for the old content rarely suits the new one, and I say so in the comment on setContentWidth.

Two or more nested views have no sensible meaning here, because getBinding can return only one root. I throw an IllegalStateException that contains the count, much as a single-child container in the platform does. Picking the first view silently would hide the mistake until somebody misses the second one. With no nested view, onFinishInflate returns early, so the frame stays empty until attachContent is called, and getBinding still fails in the meantime. I also do not detach a root that already has some other parent. addView rejects it, as it does today, and moving a view silently out of a foreign layout would be a surprise.

Several comments stop being true and have to change along with the code. The header says that getBinding needs the content constructor, the width field says that it is read only inside initView, contentBinding says that only one constructor sets it, and the constructor's note counts four fields that initView reads. The listeners need no extra work: click and long-click handlers that are set on messageContent are probably unaffected by a swap, since only the root inside flContainer is exchanged.

A test should inflate the view from XML with one nested match_parent child and check three things: the child's parent is flContainer, both containers have width MATCH_PARENT, and getBinding returns the child as root. Another test should nest two children and expect the exception. A third should call attachContent twice and check that only the second root remains in flContainer, that an omitted width keeps the earlier value, and that a width set through setContentWidth is replaced. Finally, the content constructor should be pinned with -1, with -2 and with its defaults, because that is the path every message row uses now.

@@ -1,11 +1,12 @@
 /*
  * A vertical LinearLayout that renders one received chat message and implements ChatItemView. The
  * content constructor takes the message's own ViewBinding with a width parameter and paddings,
- * stores them, and then calls initView. initView inflates the shared receiver frame and applies
- * that width to flContainer and messageContent. It then pads the bubble on the right and adds the
- * content binding's root into flContainer. The XML constructors leave contentBinding unset, so no
- * content view is added and getBinding needs the content constructor. The other overrides map to
- * the frame's child views, and several pass straight to ChatItemView's default bodies.
+ * stores them, calls initView to inflate the shared receiver frame, and then hosts the binding's
+ * root in flContainer. The XML constructors start with an empty frame. Its content is either the
+ * one view nested in the XML element, which onFinishInflate moves into flContainer, or a binding
+ * passed to attachContent, which can also replace the content of any existing frame. getBinding
+ * returns the content hosted last and fails while there is none. The other overrides map to the
+ * frame's child views, and several pass straight to ChatItemView's default bodies.
  */
 package mi.ak.auiconversation.widget
 
@@ -27,8 +28,8 @@
 
 class AUIMessageReceiverView : LinearLayout, ChatItemView {
     /**
-     * One value serves as the width of both flContainer and messageContent, and it is read only
-     * inside initView.
+     * One value serves as the width of both flContainer and messageContent. It is applied by
+     * initView and again by every attachContent call.
      */
     private var contentWidthParam: Int = LayoutParams.WRAP_CONTENT
     private var avatarPadding: Int = DensityUtil.dp2px(8f)
@@ -37,12 +38,19 @@
 
     private lateinit var binding: ReceiverMessageBinding
     /**
-     * Only the content constructor sets this field.
+     * Set by hostContent only, so it stays unset in an XML-created frame without content.
      */
     private lateinit var contentBinding: ViewBinding
 
     /**
-     * The fields must be assigned before initView, because initView reads all four of them.
+     * The number of direct children that belong to the frame itself. Children from this index on
+     * were nested in the XML element.
+     */
+    private var frameChildCount: Int = 0
+
+    /**
+     * The width and the paddings must be assigned before initView, because initView applies them.
+     * The content can only be hosted afterwards, when flContainer exists.
      */
     constructor(
         context: Context, binding: ViewBinding,
@@ -50,11 +58,11 @@
         bubblePadding: Int = 0,
         avatarPadding: Int = DensityUtil.dp2px(8f)
     ) : super(context) {
-        this.contentBinding = binding
         this.contentPadding = bubblePadding
         this.contentWidthParam = contentWidthParam
         this.avatarPadding = avatarPadding
         initView(context)
+        hostContent(binding)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -78,23 +86,68 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        val lp =
-            LayoutParams(contentWidthParam, LayoutParams.WRAP_CONTENT)
-        // flContainer gets LinearLayout params, while messageContent below gets FrameLayout
-        // params, both with the same width.
-        binding.flContainer.layoutParams = lp
-        val fl =
-            FrameLayout.LayoutParams(contentWidthParam, LayoutParams.WRAP_CONTENT)
-        binding.messageContent.layoutParams = fl
-        // contentPadding is applied to the right edge of the bubble only.
-        binding.bubbleContainer.setPadding(0, 0, contentPadding, 0)
-        // This guard skips adding content for the XML constructors, which never set
-        // contentBinding.
-        if (::contentBinding.isInitialized) binding.flContainer.addView(contentBinding.root)
+        applyContentBounds()
         // avatarPadding becomes the top padding of the nickname row, and horizontalPadding is used
         // on both sides.
         binding.nicknameContent.setPadding(horizontalPadding, avatarPadding, horizontalPadding, 0)
-
+        // The frame's own views are in place now, so any later child comes from the XML element.
+        frameChildCount = childCount
+    }
+
+    /**
+     * Moves the view nested in the XML element into the bubble. A frame without a nested view
+     * stays empty until attachContent is called.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        val nestedCount = childCount - frameChildCount
+        if (nestedCount <= 0) return
+        check(nestedCount == 1) {
+            "A receiver message view can hold only one nested content view, but has $nestedCount"
+        }
+        val nested = getChildAt(frameChildCount)
+        // A match_parent child needs containers that fill the row; any other width is wrapped.
+        val width = if (nested.layoutParams.width == LayoutParams.MATCH_PARENT) {
+            LayoutParams.MATCH_PARENT
+        } else {
+            contentWidthParam
+        }
+        removeView(nested)
+        attachContent(ViewBinding { nested }, width)
+    }
+
+    /**
+     * Shows the root of content in the bubble, in place of any earlier content. The root must not
+     * have a parent, unless it is the content shown now. An omitted width or padding keeps the
+     * value the frame already has.
+     */
+    fun attachContent(
+        content: ViewBinding,
+        contentWidthParam: Int = this.contentWidthParam,
+        bubblePadding: Int = this.contentPadding
+    ) {
+        this.contentWidthParam = contentWidthParam
+        this.contentPadding = bubblePadding
+        applyContentBounds()
+        hostContent(content)
+    }
+
+    private fun applyContentBounds() {
+        // flContainer gets LinearLayout params, while messageContent gets FrameLayout params, both
+        // with the same width.
+        binding.flContainer.layoutParams =
+            LayoutParams(contentWidthParam, LayoutParams.WRAP_CONTENT)
+        binding.messageContent.layoutParams =
+            FrameLayout.LayoutParams(contentWidthParam, LayoutParams.WRAP_CONTENT)
+        // contentPadding is applied to the right edge of the bubble only.
+        binding.bubbleContainer.setPadding(0, 0, contentPadding, 0)
+    }
+
+    private fun hostContent(content: ViewBinding) {
+        // The old root goes first, so that the same root can be hosted again with a new binding.
+        if (::contentBinding.isInitialized) binding.flContainer.removeView(contentBinding.root)
+        binding.flContainer.addView(content.root)
+        contentBinding = content
     }
 
     override fun getClickView(): View? {
@@ -221,7 +274,8 @@
     }
 
     /**
-     * This replaces the width that initView took from contentWidthParam, for messageContent only.
+     * This replaces the width taken from contentWidthParam, for messageContent only. It lasts
+     * until the next attachContent call, which applies contentWidthParam again.
      */
     override fun setContentWidth(width: Int) {
         val lp: ViewGroup.LayoutParams = binding.messageContent.layoutParams
